In the date input, the only key that changes the date as a whole is ESC, which jumps to now. Moving to the next day, month or year means retyping the text or opening the chooser, which is slow for keyboard users.

Let the date part be stepped from the keyboard: Ctrl+Up and Ctrl+Down by a day, Page Up and Page Down by a month, Shift+Page Up and Shift+Page Down by a year, with up meaning later. An empty field should start at today. Read-only or disabled fields must not move, and ESC must behave as before.

The key handling of this view is very small. keyPressed looks at events whose source is _dateSelector, compares the key code with SWT.ESC, and for that one key refills the field with now and sends a type 2 event through actionPerformed. Any other key falls through this method with no effect. So the view can already change the date on a key press and report the result properly; it just has a single target, the present moment.

The gap shows in ordinary use. Someone with 31/12/2012 in the field who wants the following day has to rewrite the day, the month and the year, because all three change. With Ctrl+Up today, keyPressed receives the event, finds that the key is not ESC, and returns. What I want is 01/01/2013 in the field and the same notification that ESC already gives.

The choice of keys needs some care, because the selector is a formatted input and probably has its own use for the plain arrows. I therefore leave bare Up and Down alone and take Ctrl with them for the day. Page Up and Page Down have no natural meaning in a single-line text, so they can carry the month, and Shift raises that to a year. I avoid Ctrl with the page keys, since SWT uses that combination to traverse between tab pages. Whether the selector itself already reacts to any of the chosen combinations still has to be checked by hand.

Modifiers have to match exactly. I mask the event's stateMask with SWT.MODIFIER_MASK, so a pressed mouse button does not disturb the comparison, and then compare with SWT.CTRL, SWT.SHIFT or zero. Ctrl+Shift+Up is consequently not a step, and neither is Alt+Page Up. Such combinations stay free for the selector or the surrounding window, and the event's doit flag is left as it was for them.

One tempting route is to copy the ESC branch: compute a date, format it with _parentDateFormat and hand it to setLabel. I reject it because that format describes a whole label, which for a combined field probably includes a time, and a day step should concern only the date part. Working on getDate and setDate with _dateSelectorDateFormat keeps the calculation in the format the user sees and does not write to the time selector from the stepping code. For the reporting half I do follow ESC exactly: a type 2 LyActionEvent carrying getLabel, sent through actionPerformed, so a stepped date is normalized and forwarded like a chooser pick.

Setting the text silently and waiting for the user to leave the field would produce fewer events while a key is held down. However, setDate probably does not notify anyone by itself, so the model could stay on the old date while the screen shows a new one. One event per step is the safer contract, and it is the one ESC already has.

The starting point is the text as it stands, which may be something the user has just typed and not yet confirmed. I pass it through LyDateFormatter.checkDate before parsing, so that an abbreviated entry is most likely understood in the same way as when it is normalized. If checkDate returns null, parseDate returns null as well for a null string, and the step does nothing. Replacing half-typed text with some guessed date would be worse than ignoring the key, and ESC remains the way to start over.

An empty field is a different case, because there is nothing to lose. The first stepping key puts today in it, without adding or subtracting anything, and the next one moves from there. Going straight to tomorrow on Ctrl+Up would be defensible too, but then the stepping keys could only reach today by stepping back, and today is the likelier wish.

For the arithmetic I use Calendar.add on a clone of the formatter's own calendar. With the clone, the arithmetic does not touch the calendar inside the DateFormat. Using the formatter's calendar also means that parsing, adding and formatting share one time zone. With a calendar in another zone, a day of 25 hours could swallow the step: midnight plus 24 hours is 23:00 on the same date, and the field would appear stuck.

Calendar.add also settles the month ends. Page Up on 31/01/2012 does nothing today; with the new handling the month becomes February and the day is pinned to the last one available, giving 29/02/2012. A second Page Up gives 29/03/2012, not 31/03/2012, because the original day is not remembered. I accept that: remembering it would need extra state that has to be dropped whenever the text changes for another reason, and the displayed date would no longer explain where the next step lands.

There are two limits to respect. Going a day back from 01/01/0001 crosses into the previous era, and since the pattern presumably prints no era, the user would see a date in year 1 again and believe the step had gone wrong. Going a day forward from 31/12/9999 produces the year 10000, which is beyond what the input accepts. In both cases getSteppedDate returns null, the text stays, and no event is sent, because nothing has changed.

Read-only and disabled fields need attention because the step writes through setDate and does not depend on whether the text widget accepts typing. The view passes both states on to the selectors without keeping them, so I record them in setEditable and setEnabled and test both before stepping. They start as true, which relies on a read-only model reaching the view through setEditable after construction; that is probably the case but worth confirming. ESC does not consult these flags today, and I leave that alone, since changing it would be a separate decision.

When a stepping key is recognized on a field that may change, I also clear the event's doit flag, so the text widget does not act on the same key, for instance by moving the caret. This happens even when the step turns out to be impossible, which keeps the key's behaviour uniform. The comment where the key listener is registered says that keyPressed reacts to ESC only on the date selector, so it has to mention stepping as well. The time selector still gets no such listener.

A test should pin the calculation first, through getSteppedDate: 31/12/2012 plus a day, 31/01/2012 plus a month, 29/02/2012 plus a year giving 28/02/2013, the two limits, and empty text giving today. Above that, I would check that one key press leads to exactly one forwarded event carrying the new label, that a combined field keeps its time, that a read-only field neither moves nor sends anything, that Ctrl+Shift+Up is ignored, and that ESC still resets to now.

@@ -134,6 +134,26 @@
 	 * when true, setLabel does nothing
 	 */
 	protected boolean _idle;
+
+	/**
+	 * Returned by getStepField for a key that does not step the date.
+	 */
+	protected static final int NO_STEP = -1;
+
+	/**
+	 * Last year that the mask of the date selector accepts.
+	 */
+	protected static final int MAX_YEAR = 9999;
+
+	/**
+	 * Last value given to setEditable; a read-only date is not stepped by the keyboard.
+	 */
+	protected boolean _dateEditable = true;
+
+	/**
+	 * Last value given to setEnabled, with the same effect on stepping.
+	 */
+	protected boolean _dateEnabled = true;
 
 	/**
 	 * Creates a new LySwtDate
@@ -365,8 +385,8 @@
 			_dateSelector.setFont(font);
 			_dateSelector.setForeground(fontColor);
 			_dateSelector.setSelectTextOnFocus(false);
-			// Only the date selector gets this key listener, so keyPressed reacts to ESC only
-			// there.
+			// Only the date selector gets this key listener, so keyPressed reacts to ESC and to
+			// the stepping keys only there.
 			_dateSelector.addKeyListener(this);
 		}
 		if (_dateChooser != null) {
@@ -755,7 +775,9 @@
 	/**
 	 * ESC in the date selector resets the field to now, trying _parentDateFormat first, then
 	 * _dateFormat, then Date.toString. It then sends a type 2 event through actionPerformed, so
-	 * the value is normalized and forwarded just like a chooser pick.
+	 * the value is normalized and forwarded just like a chooser pick. The keys known to
+	 * getStepField move the date by one day, month or year, later for the up keys and earlier for
+	 * the down keys, unless the field is read-only or disabled.
 	 */
 	public void keyPressed(KeyEvent evt) {
 		if (evt.getSource() == _dateSelector) {
@@ -770,8 +792,81 @@
 					setLabel(d.toString());
 				}
 				actionPerformed(new LyActionEvent(this, null, getLabel(), 2));
-			}
-		}
+			} else {
+				int field = getStepField(key, evt.stateMask & SWT.MODIFIER_MASK);
+				if (field != NO_STEP && _dateEditable && _dateEnabled) {
+					boolean later = key == SWT.ARROW_UP || key == SWT.PAGE_UP;
+					stepDate(field, later ? 1 : -1);
+					// The key is used up here; the text must not move its caret as well.
+					evt.doit = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the Calendar field stepped by a key: the day for Ctrl with an arrow, the month for a
+	 * page key alone, the year for Shift with a page key. The modifiers must match exactly; any
+	 * other combination gives NO_STEP.
+	 */
+	protected int getStepField(int key, int modifiers) {
+		if (key == SWT.ARROW_UP || key == SWT.ARROW_DOWN) {
+			// Plain arrows are left to the selector.
+			return modifiers == SWT.CTRL ? Calendar.DAY_OF_MONTH : NO_STEP;
+		}
+		if (key == SWT.PAGE_UP || key == SWT.PAGE_DOWN) {
+			if (modifiers == 0) {
+				return Calendar.MONTH;
+			}
+			if (modifiers == SWT.SHIFT) {
+				return Calendar.YEAR;
+			}
+		}
+		return NO_STEP;
+	}
+
+	/**
+	 * Moves the date part and reports it with a type 2 event, as ESC does. Nothing is written or
+	 * sent when the current text cannot be stepped.
+	 */
+	protected void stepDate(int field, int amount) {
+		String newDate = getSteppedDate(getDate(), field, amount);
+		if (newDate == null) {
+			return;
+		}
+		// Only the date selector is written, so the time part is not touched by the step.
+		setDate(newDate);
+		actionPerformed(new LyActionEvent(this, null, getLabel(), 2));
+	}
+
+	/**
+	 * Returns the given date text moved by the amount, in the format of the date selector. An empty
+	 * text gives today, unmoved. The result is null when the text is not a date or when the step
+	 * would leave the years 1 to MAX_YEAR.
+	 */
+	protected String getSteppedDate(String current, int field, int amount) {
+		if (current == null || current.trim().length() == 0) {
+			return _dateSelectorDateFormat.format(new Date());
+		}
+		// Typed text is completed first, then parsed.
+		String checked = LyDateFormatter.checkDate(current, _dateSelectorDateFormat);
+		Date date = parseDate(checked, _dateSelectorDateFormat);
+		if (date == null) {
+			return null;
+		}
+
+		// A copy of the format's own calendar keeps parsing, adding and formatting in one time
+		// zone.
+		Calendar calendar = (Calendar) _dateSelectorDateFormat.getCalendar().clone();
+		calendar.setTime(date);
+		int era = calendar.get(Calendar.ERA);
+		// add pins the day to the end of a shorter month: 31 January plus a month is the last day
+		// of February.
+		calendar.add(field, amount);
+		if (calendar.get(Calendar.ERA) != era || calendar.get(Calendar.YEAR) > MAX_YEAR) {
+			return null;
+		}
+		return _dateSelectorDateFormat.format(calendar.getTime());
 	}
 
 	public void keyReleased(KeyEvent evt) {
@@ -798,6 +893,7 @@
 	}
 
 	public void setEditable(boolean editable) {
+		_dateEditable = editable;
 		if (_dateSelector != null) {
 			_dateSelector.setEditable(editable);
 		}
@@ -807,6 +903,7 @@
 	}
 
 	public void setEnabled(boolean status) {
+		_dateEnabled = status;
 		if (_dateSelector != null) {
 			_dateSelector.setEnabled(status);
 		}
